When the dropdown opens, nothing in the list shows which entry is currently chosen. The list scrolls to that entry, but near the end of the list it may not land at the top, and then the user has to compare rows with the field. The chosen row should stand out in bold and also count as the list's checked item. The mark must follow the selection if code changes it or replaces the entries while the list is open, and disappear when nothing is selected. Bold text must not be cut off, so the popup may become slightly wider, within the existing screen limit.

The dropdown opens through scrollToSelection, which shows the popup and then calls setSelectionFromTop with the current selection. That scroll position is the only hint about the chosen entry. When the entry is close to the end of the list, or the list is short enough to fit, it cannot reach the top, and the user sees a column of identical rows.

The code does seem to have wanted more. The popup's initialiser sets choiceMode to CHOICE_MODE_SINGLE through this.listView with a safe call. At that moment the popup has never been shown, and ListPopupWindow creates its list view only when it is shown, so listView is null and the assignment silently does nothing. Even with the mode in force, no line ever tells the list which item is checked.

The rows come from a plain ArrayAdapter over R.layout.spinner_item, which knows only the strings. It has no notion of a selection, so every row is bound alike. The mark therefore needs two parts: an adapter that can draw the chosen row differently, and a list view that is told the checked position once it exists.

For the visible part I choose bold text. I could rely on the checked state alone, because a list view activates a checked row that is not itself checkable. That only helps if spinner_item or its text colour reacts to the activated state, which still has to be checked. Bold needs nothing from the layout except that its ordinary text is not already bold, which is probably the case and worth a glance on a device.

Bold brings a recycling problem. Once a text view has a bold typeface, calling setTypeface with the same typeface and the normal style does not reliably take the weight off again. Instead of restoring typefaces, I give the adapter two view types: 1 for the row at selection and 0 for the rest. The list view then never hands a bold view to an ordinary row, and the typeface is set only when a row is freshly inflated.

Casting the row to TextView is safe here. ArrayAdapter, constructed with a layout and no text view id, already requires the layout's root to be a TextView and fails otherwise. RowAdapter calls the same superclass getView as before, so texts and order come from list exactly as they do now.

Width needs care, because it is fixed when list is assigned while the selection can change later. The present measureContentWidth takes each row as the adapter returns it, so with the new adapter it would see bold only on the row selected at that moment. I measure every row in both looks and keep the widest. Measuring only bold would be cheaper, but a bold face is not guaranteed to be wider in every font.

Take a widest row of 300 px in normal weight and, say, 318 px in bold on a 1080 px screen. Today the popup content is 300 px wide; afterwards it is 318 px, so the row still fits when it is chosen. On a screen where 40.dp equals 120 px, both versions stop at 960 px, because the coerceAtMost limit is kept. An empty list still measures 0.

Measuring twice means twice the row binding on each list assignment. One view per look is reused across all positions, so inflation grows by only one view. For the short lists a form field probably carries, that is acceptable. The old loop's view type bookkeeping goes away, since each pass stays within one look.

Now take five entries and selection set to 4, the value a profile test assigns to its sign spinner. At present all five rows come out the same when the list opens. With the new adapter getItemViewType returns 1 for position 4 and 0 for positions 0 to 3, so only the last row is bold, and checkSelectedRow makes it the checked item. Assigning selection while the popup is closed still works, because listView is null and the helper returns at once.

The value -1 deserves its own branch. Passing it to setItemChecked would record a checked item at a position that does not exist, so checkSelectedRow tests selection against list.indices and calls clearChoices otherwise. The same test covers a selection left beyond the end of a shorter new list. In both cases no position equals selection, so no row is bold either.

Two things can happen while the list is open. If code assigns selection, the setter updates the checked row and calls notifyDataSetChanged, so the view types are asked for again and the bold moves. If code assigns list, setting the adapter drops the list view's checked state, so the setter applies it again. Both happen in the setters, so no caller has to do anything. The selection setter does this before onChangeAction runs, so a callback finds the list already in step.

The mark follows the index, not the text. If list is replaced and selection is left alone, the bold row is whatever now stands at that index, which is also where scrollToSelection already scrolls. Resetting or remapping the selection on a new list would alter what callers get, so I leave that alone. With selectedTitleList in use, the popup keeps showing the entries of list, and the mark is still correct because it goes by position.

A test should open the popup with a selection and check that exactly that row is bold and is the checked position. It should then assign another selection while the list is open and expect the mark to move, assign -1 and expect none, and replace the list while it is open and expect the checked row to survive. A width test should compare the popup with the widest bold row, up to the cap. Assigning a selection with the popup closed must also keep setting the text and calling onChangeAction once.

@@ -1,22 +1,26 @@
 /*
  * A text field that cannot be typed into and works as a dropdown: tapping it opens a modal popup
  * list anchored to the field, and picking a row assigns selection. That setter writes the chosen
- * text into the field, moves the hint and calls onChangeAction. Assigning list rebuilds the popup
- * adapter and fixes the popup width to its widest row, capped at the screen width less 40.dp. When
- * selectedTitleList is non-null, it is read at the same position and its text is shown in place of
- * the entry from list.
+ * text into the field, moves the hint and calls onChangeAction. While the popup is open, the row at
+ * selection is bold and is the checked item of the list. Assigning list rebuilds the popup adapter
+ * and fixes the popup width to its widest row, bold or not, capped at the screen width less 40.dp.
+ * When selectedTitleList is non-null, it is read at the same position and its text is shown in the
+ * field in place of the entry from list.
  */
 package com.weldetec.kahvefali.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
-import android.widget.ListAdapter
+import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.widget.ListPopupWindow
 
@@ -44,7 +48,6 @@
             selection = position
             dismiss()
         }
-        this.listView?.choiceMode = android.widget.ListView.CHOICE_MODE_SINGLE
     }
 
     /**
@@ -96,43 +99,67 @@
         set(value) {
             field = value
 
-            val adapter = ArrayAdapter(context, R.layout.spinner_item, value)
+            val adapter = RowAdapter(context, value)
             // Set width manually so it doesn't measure contents and overflow the screen
-            popup.setContentWidth(measureContentWidth(context, adapter))
+            popup.setContentWidth(measureContentWidth(adapter))
             popup.setAdapter(adapter)
+            rowAdapter = adapter
+            // A list that is already open forgets its checked row when the adapter changes.
+            checkSelectedRow()
         }
 
     var selectedTitleList: List<String>? = null
 
-    /**
-     * Measures every row with unspecified specs and keeps the widest. One row view is reused as
-     * convertView while rows share a view type. Example: if the widest row is 1200 px on a 1080 px
-     * screen, the result is 1080 minus 40.dp.
-     */
-    private fun measureContentWidth(context: Context, listAdapter: ListAdapter): Int {
+    private var rowAdapter: RowAdapter? = null
+
+    /**
+     * Popup rows in two looks: the row at selection is bold, the others stay as spinner_item draws
+     * them. Each look is a view type of its own, so a recycled view never has to change its look.
+     */
+    private inner class RowAdapter(
+        context: Context,
+        rows: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.spinner_item, rows) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == selection) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            getRow(position, convertView, parent, position == selection)
+
+        /**
+         * A non-null convertView must have been built with the same value of chosen.
+         */
+        fun getRow(position: Int, convertView: View?, parent: ViewGroup, chosen: Boolean): View {
+            val row = super.getView(position, convertView, parent)
+            if (chosen && convertView == null) {
+                val textRow = row as TextView
+                textRow.setTypeface(textRow.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
+
+    /**
+     * Measures every row in both looks with unspecified specs and keeps the widest, because the
+     * width stays fixed while any row can become the chosen one. One row view is reused per look.
+     * Example: if the widest row is 1200 px on a 1080 px screen, the result is 1080 minus 40.dp.
+     */
+    private fun measureContentWidth(adapter: RowAdapter): Int {
         var width = 0
-        // Only a throwaway parent for getView, so rows are measured without joining the view
+        // Only a throwaway parent for getRow, so rows are measured without joining the view
         // hierarchy.
         val parent = FrameLayout(context)
 
-        var itemView: View? = null
-        var itemType = 0
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val count = listAdapter.count
-        for (i in 0 until count) {
-            val positionType = listAdapter.getItemViewType(i)
-            // A change of view type drops the old view, so getView never receives a convertView
-            // built for another type.
-            if (positionType != itemType) {
-                itemType = positionType
-                itemView = null
-            }
-            itemView = listAdapter.getView(i, itemView, parent)
-            itemView!!.measure(widthMeasureSpec, heightMeasureSpec)
-            val itemWidth = itemView.measuredWidth
-            if (itemWidth > width) {
-                width = itemWidth
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        for (chosen in listOf(false, true)) {
+            var reusable: View? = null
+            for (i in 0 until adapter.count) {
+                val row = adapter.getRow(i, reusable, parent, chosen)
+                row.measure(measureSpec, measureSpec)
+                width = maxOf(width, row.measuredWidth)
+                reusable = row
             }
         }
         val screenWidth = resources.displayMetrics.widthPixels
@@ -161,6 +188,9 @@
                 editText.setText(title ?: list[value])
             }
             updateHint()
+            // Moves the mark to the new row if the list is open.
+            checkSelectedRow()
+            rowAdapter?.notifyDataSetChanged()
             onChangeAction.invoke(value)
         }
 
@@ -198,10 +228,28 @@
             updateHint()
         }
 
+    /**
+     * Makes the row at selection the checked item of the open list, or checks nothing when
+     * selection is not a position in list. Does nothing while the popup is closed, as its list view
+     * exists only while it is shown.
+     */
+    private fun checkSelectedRow() {
+        val listView = popup.listView ?: return
+
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        if (selection in list.indices) {
+            listView.setItemChecked(selection, true)
+        } else {
+            listView.clearChoices()
+        }
+    }
+
     // Bit of a hack, way to have the scroll start at the selected item
     fun scrollToSelection() {
-        // The popup is shown first, then its list is scrolled so the selected row sits at the top.
+        // The popup is shown first, then its list is marked and scrolled so the selected row sits
+        // at the top.
         popup.show()
+        checkSelectedRow()
         popup.listView?.setSelectionFromTop(selection, 0)
     }
 }
